The news tab loses its list when its view is torn down and rebuilt, for example after the tab is swiped far enough away and back. The new screen stays blank until the first load succeeds. If that load comes back empty or fails, the screen stays blank. Later pages are then appended to items nobody can see, and the paging key no longer matches what is shown. A page that arrives while nothing is shown is also thrown away and reported as a failure. The list on screen, the stored items and the paging key should always agree.

Today the fragment's items live in `listTodayNew`, which starts as null. Each non-empty `onRefresh(List)` assigns it the list the presenter handed over and builds a fresh `TodayNewAdapter` around it. `onLoadMore(List)` appends to that same list, calls `notifyDataSetChanged` and moves the key to the last item's rowkey. `initView` runs on every view creation. It clears the key with `setTimeStamp("")`, builds a new presenter and calls `getData`. It never touches `listTodayNew` or `mAdapter`.

The trouble comes from the fields outliving the view. The fragment is created through `getInstance(args)` from a page adapter, so it is probably hosted in a pager. There its view can be destroyed and inflated again while the instance, and with it `listTodayNew`, `mAdapter` and `key`, survives. After recreation ButterKnife binds a new `listView` that has no adapter at all. The old adapter still wraps the old items, but it is attached to a view that no longer exists.

Take a concrete case. The tab showed 10 items, so `key` is the 10th item's rowkey. The view is recreated: `initView` sets `key` to "" and calls `getData`, and the new list is blank. If the result is empty, `onRefresh(List)` only shows the "no news" toast. The comment says this keeps the earlier list and key, but the earlier key was just wiped, so `key` stays "" while 10 invisible items sit in `listTodayNew`. A pull-up now asks for the first page again, because the key is empty. `onLoadMore(List)` appends those items to the invisible list, making it 20 with duplicates, and notifies an adapter nobody sees. The screen stays blank. A failed first load has the same effect, because `onRefreshFailed` only ends the gesture.

A second, smaller gap sits in `onLoadMore(List)` itself. When a non-empty page arrives but `listTodayNew` is null, which happens when the very first load came back empty, the items are dropped and `onLoadMoreFailed` ends the gesture with 1. With an empty key that page is simply the first page, so discarding it and reporting failure is wrong. The user pulled up, data came back, and the screen shows nothing.

The third weakness is aliasing. `onRefresh(List)` keeps the presenter's own list object, and the next load-more calls `addAll` on it. If the presenter reuses that list, it is being mutated behind its back. If the list is unmodifiable, `addAll` would probably throw. The fragment should own the list it appends to.

I want one rule to hold everywhere: the fragment owns a single list of items that is never replaced, whatever view exists shows exactly that list, and the key always points after its last element. So `listTodayNew` becomes a final `ArrayList` created with the fragment. That makes the null checks unnecessary and also settles the aliasing problem. A refresh clears it and copies the result in with `addAll`. A load-more appends to it whether or not it was empty before.

In `initView` I build the adapter around that list for each new view and set it on the new `listView` before `getData` runs. A recreated view therefore shows the items it already had right away, instead of a blank list while waiting for the network. A fresh adapter per view is deliberate. It ties the adapter to the current activity and ListView, and the existing code already relies on the adapter holding the list by reference. That is what makes `addAll` followed by `notifyDataSetChanged` work in `onLoadMore(List)`. Keeping the key cleared before `getData` is also deliberate, because the first load is meant to start from an empty key, and I do not want to change what the presenter receives.

To keep the key in line with what is shown, I add one private helper. It sets the key to the last item's rowkey, or to "" when the list is empty. Every path that settles the list uses it: a successful refresh, a successful load-more, an empty refresh result and a failed refresh. On first creation an empty or failed first load leaves the key at "", exactly as now. After recreation it puts back the last shown rowkey, so load-more continues after the visible items instead of starting over. After any successful load the helper yields the same value the old inline `setTimeStamp(...getRowkey())` calls did, so ordinary paging does not change.

I considered the alternative the code hints at: clear `listTodayNew` and `mAdapter` whenever the view goes away, so a recreated view starts truly empty. That throws away data the user just saw and keeps the blank-screen-on-failure behaviour. It also turns a late load-more callback into a null dereference on `mAdapter`, where today it harmlessly notifies the old adapter. Holding on to the items and rebinding them costs nothing and removes the blank screen.

For the refresh path I still call `listView.setAdapter(mAdapter)` after refilling the list, rather than only notifying. Setting the adapter again keeps today's behaviour of returning the list to its top after a refresh, and it is a call the file already makes. The "no news" and "no more" toasts and their texts stay as they are. The 0 and 1 passed to `refreshFinish` and `loadmoreFinish` stay the same too.

Dropping the `onLoadMoreFailed` call from `onLoadMore(List)` needs a word. That branch existed only because a null list could not be appended to, and that case no longer exists. Ending the gesture on success is presumably the presenter's job through `onLoadMoreSuccess`, just as it must already be for the normal append path, which never ends the gesture itself. So a pull-up answered with data now ends the same way whether or not anything was shown before.

With the new lines, the recreation example plays out differently. The rebuilt view shows the 10 items immediately. If `getData` comes back empty, the toast still appears and the key becomes the 10th rowkey. A pull-up returning 5 items grows the list to 15 on screen, with the 15th rowkey as key. In the first-load-empty case, a pull-up returning 5 items shows those 5 items and sets the key to the 5th rowkey, where before they were discarded and the gesture ended as failed.

One window remains. After recreation the key is "" until `getData` answers, so a pull-up during that time would ask for the first page and append it after the cached items. Closing that would mean changing what key the presenter sees on its first call, which I am keeping as it is. The comments I touch say precisely what now happens: the field comment, the `initView` comments about the key and the presenter, and the doc comments on both `onLoadMore(List)` and `onRefresh(List)`.

A test should pin down three things. First, after the view is destroyed and recreated, the new `listView` has an adapter whose count equals the items held before. Second, an empty or failed first result after recreation leaves `getTimeStamp()` at the last shown rowkey. Third, a non-empty load-more with nothing shown results in those items being displayed with the key at their last rowkey. It should also check that a refresh copies rather than keeps the passed list: appending after a refresh must leave the original list object's size unchanged.

@@ -29,6 +29,7 @@
 import com.lorleren.servicehall.utils.ToastUtil;
 import com.lorleren.servicehall.view.view.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalTabFragment extends Fragment implements PullToRefreshView,PullToRefreshLayout.OnRefreshListener {
@@ -38,7 +39,9 @@
     PullRefreshListView listView;
 
     private PullToRefreshLayout mPullToRefreshLayout;
-    private List<TodayNewBean> listTodayNew;
+    // Owned by the fragment and never replaced, so it outlives a destroyed view and the adapter
+    // built for each new view always wraps the same items.
+    private final List<TodayNewBean> listTodayNew = new ArrayList<>();
     private TodayNewAdapter mAdapter;
     private String key;
 
@@ -89,11 +92,15 @@
         // other parent makes this cast throw ClassCastException.
         mPullToRefreshLayout = (PullToRefreshLayout) listView.getParent();
         mPullToRefreshLayout.setOnRefreshListener(this);
+        // A recreated view gets a new ListView, so the adapter is rebuilt around the items the
+        // fragment already holds; they stay on screen while the first load runs.
+        mAdapter = new TodayNewAdapter(listTodayNew, getActivity());
+        listView.setAdapter(mAdapter);
         // Clears the key before the first load; after a successful load it holds the last item's
-        // rowkey.
+        // rowkey, and an empty or failed first load points it past the shown items again.
         setTimeStamp("");
         // A new presenter is built every time the view is created, so a recreated view starts
-        // again from getData with an empty key.
+        // again from getData with an empty key, showing the items it already had meanwhile.
         mPresenter=new TodayNewPresenter(getActivity(),this);
         mPresenter.getData();
     }
@@ -141,43 +148,46 @@
 
     @Override
     public void onRefreshFailed(int error) {
+        // The shown items stay in place, so the key must point past them again.
+        syncTimeStamp();
         mPullToRefreshLayout.refreshFinish(1);
     }
 
     /**
      * Appends a page to the current list. Example: 10 items are shown and 5 arrive, so the list
-     * grows to 15 and the key becomes the 15th item's rowkey. A null or empty page only shows a
-     * "no more" toast and leaves the key alone.
+     * grows to 15 and the key becomes the 15th item's rowkey. A page that arrives while nothing is
+     * shown yet becomes the list's first items instead of being dropped. A null or empty page only
+     * shows a "no more" toast and leaves the key alone.
      */
     @Override
     public void onLoadMore(List list) {
         if (list != null && list.size() > 0) {
-            if (listTodayNew != null) {
-                listTodayNew.addAll(list);
-                mAdapter.notifyDataSetChanged();
-                setTimeStamp(listTodayNew.get(listTodayNew.size() - 1).getRowkey());
-            } else {
-                onLoadMoreFailed();
-            }
+            listTodayNew.addAll(list);
+            mAdapter.notifyDataSetChanged();
+            syncTimeStamp();
         } else {
             ToastUtil.showShort(getActivity(), "没有更多");
         }
     }
 
     /**
-     * Each non-empty refresh replaces the list and builds a new adapter around it. A null or empty
-     * result keeps the earlier list and key and shows a "no news" toast.
+     * Each non-empty refresh replaces the shown items with a copy of the result, so later pages
+     * are appended to the fragment's own list and never to the list that was passed in. A null or
+     * empty result keeps the earlier items, points the key past them again and shows a "no news"
+     * toast.
      */
     @Override
     public void onRefresh(List list) {
         if (list != null && list.size() > 0) {
-            listTodayNew = list;
-            mAdapter = new TodayNewAdapter(listTodayNew, getActivity());
+            listTodayNew.clear();
+            listTodayNew.addAll(list);
+            // Setting the adapter again brings the refreshed list back to its top.
             listView.setAdapter(mAdapter);
             // The key is reset from the new list's last item, so a following load-more continues
             // after the refreshed data and not the old data.
-            setTimeStamp(listTodayNew.get(listTodayNew.size() - 1).getRowkey());
+            syncTimeStamp();
         } else {
+            syncTimeStamp();
             ToastUtil.showShort(getActivity(), "没有资讯");
         }
     }
@@ -190,6 +200,18 @@
     @Override
     public void setTimeStamp(String s) {
         key = s;
+    }
+
+    /**
+     * Points the key at the last shown item's rowkey, or clears it when nothing is shown, so the
+     * next load-more continues after exactly what the list displays.
+     */
+    private void syncTimeStamp() {
+        if (listTodayNew.isEmpty()) {
+            setTimeStamp("");
+        } else {
+            setTimeStamp(listTodayNew.get(listTodayNew.size() - 1).getRowkey());
+        }
     }
 
     @Override
